Selecting a tab on the face screen only works while the screen's view exists. If checkTab is called on a TabMainFaceFragment that has just been constructed, or on one that was restored but has no view yet, it throws. If it is called after the view has been destroyed, the choice is lost. A tab requested at such a moment should be remembered and shown once the view is ready, even if the activity is recreated in between. The latest request wins. With no such request, the screen should open as it does today.

checkTab is a public method, and the main activity uses it from outside: it calls tabFaceMainFragment?.checkTab(position) on a fragment that it either constructs itself or looks up by tag. The safe call protects only against a missing fragment. It says nothing about whether the fragment already has a view, and the file's own header comment admits that checkTab can only run after onCreateView has assigned binding.

The cause is that binding is a lateinit property. Constructing a TabMainFaceFragment does not create its view, and the fragment manager does that later, at a time the caller does not control. A checkTab call that arrives in between reaches binding before it is assigned, and Kotlin throws UninitializedPropertyAccessException. A restored fragment found by tag can be in the same position, because being found does not mean that its view has been built.

There is a quieter variant after the view is destroyed. binding is then still assigned, so nothing throws, but it refers to the discarded views. The call has no lasting effect, because the next onViewCreated runs checkTab(0) on a fresh view and nothing remembers what was asked for. For that reason I do not want to test whether binding is initialized: that check would cover the first case and miss this one. The fragment's own view property is null in both cases, and it is already set by the time onViewCreated runs, so the existing checkTab(0) call there still goes straight through.

Returning silently when there is no view would stop the exception, but it would also drop the user's choice, which is hardly better from the caller's side. Instead, checkTab keeps the position in a nullable pendingTabIndex and returns. One value is enough, because only the last requested tab matters. I prefer null to another sentinel like the -99 in checkedTabIndex, since null cannot be confused with any position a caller passes.

The moment at which the kept request is applied needs care. Replacing the 0 in onViewCreated with the pending position looks simplest, but Android restores saved view state after onViewCreated, and a ViewPager saves its current page as part of that state. On a recreated view, the restored page would then overwrite the request. onViewStateRestored runs after that restoration, so a request applied there wins over the old page. It also leaves checkTab(0) in onViewCreated as it is, so a fragment without a pending request goes through the same steps as before.

Take a new fragment on which checkTab(2) is called before it has a view. Today that call throws. With the change, pendingTabIndex becomes 2 and the call returns. Later, onViewCreated selects page 0, and onViewStateRestored then clears pendingTabIndex and calls checkTab(2), so the screen settles on the third tab. The pager has not been laid out at that point, so the user should not see it scroll from the first page to the third. By contrast, checkTab(1) on a fragment whose view exists finds view non-null and goes straight into the when block, exactly as it does now.

A pending request can also outlive the fragment instance. If the activity is recreated while the request is still waiting, a plain field would be lost with the old object. onSaveInstanceState therefore writes the position to the bundle, but only when there is one, and onCreate reads it back. onCreate leaves a value that is already in memory alone, because a request made on the new instance is more recent than anything in the bundle. Once the request has been applied, nothing is written, and the pager's own saved state carries the page from then on.

I clear pendingTabIndex before calling checkTab, so each request is used once. If it stayed set, the next recreation of the view would jump back to an old request and discard whatever page the user had moved to since. I do not clear it inside checkTab, because the default checkTab(0) in onViewCreated would then erase the request just before it is due.

I leave the handling of unusual positions alone. A position is stored as given and passed to the same checkTab later, so a deferred call gets whatever treatment an immediate call gets. The signature of checkTab also stays the same, so the main activity's call compiles unchanged, and the only difference it can notice is that a call made without a view now takes effect instead of throwing or being lost.

Tests should pin down a few sequences. Calling checkTab(1) and then checkTab(2) before the view exists should end on page 2. A request made after the view is destroyed should beat the page the pager restores. A request that is pending when the activity is recreated should still be honoured. A fragment that never receives an early request should open on page 0, and one whose request was already used should keep the user's later page when its view is rebuilt.

@@ -3,7 +3,8 @@
  * ViewPager under a header of three buttons that act as tabs. Button taps and page swipes both go
  * through checkTab, which restyles the header and moves the pager, so the two stay in step
  * whichever one the user touches. Taps also log events through Mob, and the search field opens
- * SearchActivity2. checkTab reads binding, so it can only run after onCreateView has assigned it.
+ * SearchActivity2. checkTab needs the view. When it is called while there is none, the position is
+ * kept in pendingTabIndex and applied in onViewStateRestored, once the next view is ready.
  */
 package com.welsatec.cloudwpfun.ui.main
 
@@ -35,6 +36,24 @@
     // tab选择
     private var checkedTabIndex = -99
 
+    /**
+     * Tab requested through checkTab while there was no view, or null when no request is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingTabIndex == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PENDING_TAB)
+        ) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,13 +118,42 @@
         })
 
         // Starts on page 0 so the header is styled before any interaction, replacing the initial
-        // -99 that matches no tab.
+        // -99 that matches no tab. A waiting request is applied later, in onViewStateRestored.
         checkTab(0)
     }
 
-
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its own saved page by now, so a request applied here is not
+        // overwritten by it. Cleared first, so that it is used only once.
+        pendingTabIndex?.let { position ->
+            pendingTabIndex = null
+            checkTab(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still waiting for a view: keep the request for the next instance.
+        pendingTabIndex?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+
+    /**
+     * Selects the tab at position. May be called at any time: without a view the request is kept
+     * and applied when the next view is ready.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
     fun checkTab(position: Int) {
+        // Checks view and not binding, because binding still holds the old views after the view
+        // has been destroyed.
+        if (view == null) {
+            pendingTabIndex = position
+            return
+        }
+
         when (position) {
             0 -> {
                 checkedTabIndex = 0
@@ -153,6 +201,10 @@
 
         // Animates the scroll. When a swipe calls this, the pager is already on that position.
         binding.viewPager.setCurrentItem(position,true)
+    }
+
+    companion object {
+        private const val KEY_PENDING_TAB = "pending_tab_index"
     }
 
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
